Anything beyond a title, a message, a confirm action and a confirm colour has to be asked of the alert dialog through nine positional arguments and a hand-computed bitmask. Two of the bits switch the cancel button and cancelability on instead of picking a default, so a caller who wants only a cancel action easily ends up with no cancel button. The cancel button's label cannot be chosen at all. Let callers set just the optional settings they care about, by name, including the cancel label, with everything else at the usual defaults. Existing calls must keep compiling and behave as they do now.

The long form of show takes nine arguments, the last of them an int named defaults. Each bit from 0x10 to 0x200 governs one optional setting: confirm colour, cancel button, cancelability, message gravity, cancel action and confirm label. A caller who wants to change one of these has to pass placeholders for the others and work out the mask by hand. One caller passes the bare number 992, which tells a reader nothing until it is broken into 0x20, 0x40, 0x80, 0x100 and 0x200.

What makes this a trap and not just ugly is that the bits do not all mean the same thing. For 0x10, 0x80, 0x100 and 0x200, a set bit means ignore the argument and use the default, and a clear bit means use what was passed. For 0x20 and 0x40 there is no argument at all. The set bit is itself the value: showCancel becomes 1 only through 0x20, and cancelable becomes true only through 0x40. Clearing either one turns the feature off.

Take a caller who wants a custom cancel action and otherwise the usual dialog. Reasoning that only unused arguments need their bit, they pass their Function0 as onCancel with 0x10 | 0x80 | 0x200, which is 0x290. Under the present lines cancelAction is correctly their function, but showCancel is 0, so tvCancel gets visibility 8 and the listener is never attached. cancelable also stays false. The action they asked for cannot run from that button, and nothing tells them why. The mask they needed is 0x2F0.

There is also a plain gap. The confirm button has its text set from confirmLabel, but tvCancel only ever receives a listener or is hidden. Whatever label the layout gives it is the one the user sees. A dialog whose refusal should read differently has no way to say so, and the mask form has no room for it without a tenth argument and another bit.

I want the optional settings to live in one small nested class, Options, whose fields start at the defaults the full mask 0x3F0 produces: colour 0, cancel shown, cancelable, gravity null, EmptyAction.INSTANCE for cancel and the q4s string for confirm. A caller creates one, assigns the fields that matter and hands it to a new five-argument show. The same caller as above sets only onCancel; showCancel and cancelable are already true, so the button appears with their action on it.

The obvious alternative is named constants for the bits. That would make 992 readable, but it would keep the two opposite meanings side by side, keep the placeholders, and still leave no place for the cancel label. More overloads of createAlertDialog would be worse, since every combination would need its own signature and several settings share a type. A fluent builder would work too, but it needs a method per setting to do what a public field does, and most callers here are Kotlin, where an apply block over plain fields already reads well.

The mask form has to stay, because callers in both Java and Kotlin use it. I keep its signature and make it a translator: it starts from a fresh Options, copies confirmColor, messageGravity, onCancel and confirmText only when their bits are clear, and assigns showCancel and cancelable directly from 0x20 and 0x40. Then it calls the new form. That leaves one place that builds the dialog, and the odd meaning of the two bits is confined to two lines with a comment saying so.

Nulls need care in that translation. Today a clear 0x200 with a null confirmText passes null to setText, and a clear 0x100 with a null onCancel passes null to the listener. If Options treated null as a request for the default, both cases would quietly change. So the defaults are field initialisers, and an explicit null overwrites them just as it gets through today. For the 992 call, 0x10 is clear, so its colour is copied, and the other five settings equal the initial values; it gets the same dialog as before.

The price of an initialiser is that the confirm string is looked up every time an Options is created, even if the label is then replaced. That is one extra resource read when a dialog is opened, which I accept. It also means the label is fixed when the object is created, so an instance held for a long time could carry text from an earlier language. Creating one per dialog is the natural use, and nothing in the new form writes to the object it is given.

For the new cancelText I choose null as the meaning of keep the layout's label, matching how a null gravity and a colour of 0 already leave the view alone. It is applied only in the branch where the cancel button is shown, since setting text on a hidden view serves no purpose. The mask form never assigns it, so no existing dialog can change its cancel text.

The two short createAlertDialog overloads can then drop their masks. The first passes a new Options untouched, and the second sets confirmColor on one. Their results stay the same, because 0x3F0 and the same mask without 0x10 describe exactly those states. The new show differs from the old one in argument count, five against nine, so a call full of null arguments cannot become ambiguous. The header comment says the overloads forward with a bitmask, which stops being wholly true, so it needs rewording.

A test should pin both entries. For the mask, 0x3F0 should give a visible cancel button and a cancelable dialog, 0x290 should still give a hidden one and a dialog that is not cancelable, and 992 should keep its colour. For the new form, untouched options should match 0x3F0, setting only onCancel should leave the button visible and run the action, and cancelText should appear on the button while null leaves the layout's text. A null confirmText with 0x200 clear deserves a case too, since that is the easiest behaviour to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds a title, message, confirm and cancel alert dialog from an inflated layout. The
- * createAlertDialog overloads forward to show with a bitmask whose bits tell show to replace
- * trailing arguments with defaults, in the manner of Kotlin default parameters. show resolves each
- * default, hides the title, message or cancel views when they have nothing to show, and attaches
+ * createAlertDialog overloads forward to show, which takes its optional settings as Options or as
+ * a bitmask in the manner of Kotlin default parameters. The bitmask form fills in an Options; the
+ * other form hides the title, message or cancel views when they have nothing to show, and attaches
  * listeners built from the dialog and each action. It returns the dialog in every case but shows
  * it only when the context is not finishing or destroyed.
  */
@@ -30,17 +30,14 @@
      * button, cancelable, gravity, cancel action and confirm label all at show's defaults.
      */
     public static RtlDialog createAlertDialog(Context context, String title, String message, Function0 onConfirm) {
-        // The mask 0x3F0 sets every default bit from 0x10 to 0x200: the colour is reset to 0, the
-        // cancel button is shown, the dialog is cancelable, gravity is left alone, cancel does
-        // nothing and the confirm label comes from resources.
-        return show(context, title, message, onConfirm, 0, null, null, null, 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200);
+        return show(context, title, message, onConfirm, new Options());
     }
 
     /** The same with the confirm button's colour given. */
     public static RtlDialog createAlertDialog(Context context, String title, String message, Function0 onConfirm, int confirmColor) {
-        // Leaves bit 0x10 clear so confirmColor is used; every other default applies as in the
-        // shorter overload.
-        return show(context, title, message, onConfirm, confirmColor, null, null, null, 0x20 | 0x40 | 0x80 | 0x100 | 0x200);
+        Options options = new Options();
+        options.confirmColor = confirmColor;
+        return show(context, title, message, onConfirm, options);
     }
 
     /** show under this name, every argument and the defaults mask given. */
@@ -50,29 +47,29 @@
 
     // Bits of defaults select default values for the trailing arguments.
     public static RtlDialog show(Context context, String title, String message, Function0 onConfirm, int confirmColor, Integer messageGravity, Function0 onCancel, String confirmText, int defaults) {
-        boolean cancelable = false;
-        if ((defaults & 0x10) != 0) {
-            confirmColor = 0;
+        Options options = new Options();
+        if ((defaults & 0x10) == 0) {
+            options.confirmColor = confirmColor;
         }
-        // Bit 0x20 here means show the cancel button; when it is clear, the cancel view is hidden
-        // further down.
-        int showCancel = (defaults & 0x20) != 0 ? 1 : 0;
-        // cancelable starts false and becomes true only through bit 0x40, so without that bit the
-        // dialog ignores both cancel and outside touches.
-        if ((defaults & 0x40) != 0) {
-            cancelable = true;
+        // Bits 0x20 and 0x40 have no argument and are the settings themselves: clear means no
+        // cancel button, and a dialog that ignores both cancel and outside touches.
+        options.showCancel = (defaults & 0x20) != 0;
+        options.cancelable = (defaults & 0x40) != 0;
+        if ((defaults & 0x80) == 0) {
+            options.messageGravity = messageGravity;
         }
-        Integer gravity;
-        if ((defaults & 0x80) != 0) {
-            gravity = null;
-        } else {
-            gravity = messageGravity;
+        // An argument whose bit is clear is used as given, even when it is null.
+        if ((defaults & 0x100) == 0) {
+            options.onCancel = onCancel;
         }
-        // With bit 0x100 set, onCancel is ignored and the cancel button runs EmptyAction.INSTANCE
-        // instead.
-        Function0 cancelAction = (defaults & 0x100) != 0 ? EmptyAction.INSTANCE : onCancel;
-        // With bit 0x200 clear, confirmText is used as given.
-        String confirmLabel = (defaults & 0x200) != 0 ? AppResources.getString(R.string.q4s) : confirmText;
+        if ((defaults & 0x200) == 0) {
+            options.confirmText = confirmText;
+        }
+        return show(context, title, message, onConfirm, options);
+    }
+
+    /** Builds the dialog, and shows it if the context allows, with the optional settings by name. */
+    public static RtlDialog show(Context context, String title, String message, Function0 onConfirm, Options options) {
         View view = LayoutInflaterProvider.getInflater(context).inflate(R.layout.mhz, null);
         RtlDialog dialog = DialogFactory.createCustom(context, view, false, false, false, false, false, false, 0.0F, 508);
         TextView tvTitle = (TextView) view.findViewById(R.id.hkw);
@@ -92,21 +89,24 @@
             tvMessage.setVisibility(8);
         }
         // A colour of 0 keeps the layout's colour, so fully transparent black cannot be set here.
-        if (confirmColor != 0) {
-            tvConfirm.setTextColor(confirmColor);
+        if (options.confirmColor != 0) {
+            tvConfirm.setTextColor(options.confirmColor);
         }
-        if (gravity != null) {
-            tvMessage.setGravity(gravity);
+        if (options.messageGravity != null) {
+            tvMessage.setGravity(options.messageGravity);
         }
-        tvConfirm.setText(confirmLabel);
+        tvConfirm.setText(options.confirmText);
         tvConfirm.setOnClickListener(new ActionClickListenerSecond(1, dialog, onConfirm));
-        if (showCancel != 0) {
-            tvCancel.setOnClickListener(new ActionClickListener(1, dialog, cancelAction));
+        if (options.showCancel) {
+            if (options.cancelText != null) {
+                tvCancel.setText(options.cancelText);
+            }
+            tvCancel.setOnClickListener(new ActionClickListener(1, dialog, options.onCancel));
         } else {
             tvCancel.setVisibility(8);
         }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(options.cancelable);
+        dialog.setCanceledOnTouchOutside(options.cancelable);
         // Showing is skipped for a finishing or destroyed context, but the dialog is still built
         // and returned.
         if (!ActivityHelper.isFinishingOrDestroyed(context)) {
@@ -114,4 +114,19 @@
         }
         return dialog;
     }
+
+    /** The optional settings of the dialog. Each field starts at its default. */
+    public static final class Options {
+        /** 0 keeps the layout's colour. */
+        public int confirmColor = 0;
+        public String confirmText = AppResources.getString(R.string.q4s);
+        /** Null keeps the layout's gravity. */
+        public Integer messageGravity = null;
+        public boolean showCancel = true;
+        /** Null keeps the layout's label; unused when showCancel is false. */
+        public String cancelText = null;
+        public Function0 onCancel = EmptyAction.INSTANCE;
+        /** Covers both cancel and touches outside the dialog. */
+        public boolean cancelable = true;
+    }
 }
